Changing a buyer's VIP level or blacklist state on this screen is fragile. After a level change succeeds, the new level comes from whichever row was tapped last, not from the level that was confirmed. Row and footer taps are not blocked while a change is still pending. The footer acts on the button state before any data has loaded. If the refresh after a successful blacklist change fails, the page is replaced by the error view. The screen should apply exactly what was confirmed, run one change at a time, and stay usable once the server has accepted a change.

Today a level change works like this. The row click handler writes the tapped row's data index into the `selectedPosition` field. It does this before any of its checks, including the identity, blacklist and `is_set` checks. The confirm dialog then calls `setMemberLevel(level)`. The success callback ignores `level`. It reads `vipGradeAdapter.getData().get(selectedPosition).member_level` and stores that in `vipDetail.user_level`. Nothing ties `selectedPosition` to the request that is in flight. Any tap on the list between confirming and the response moves it.

Is such a tap possible? The confirm button calls `showLoadingDialog()` with no arguments, and that dialog is probably cancelable by default. If the user backs out of it, the list is live again.

Two examples show the damage. Say `user_level` is 1 and the user confirms the row whose `member_level` is 3. While the request runs, they cancel the loading dialog and tap the header. `selectedPosition` becomes -1. The bounds check then skips the update, so the screen still shows level 1 although the server stored 3. In the second case they instead tap a row with `member_level` 2 whose `is_set` is not "1". The handler sets `selectedPosition` to that row's index, shows the "not set up" toast and returns. The success callback then marks level 2 as current. Both cases leave the screen out of step with the server, and a "refreshVip" message goes out on top of that.

The fix for the level is direct: `level` is exactly what was sent as `member_level`, so the success callback assigns it to `vipDetail.user_level`. The `selectedPosition` field then has no reader left. I turn it into a local `dataIndex` inside the row click handler, where it is still needed to pick the item and to stop header and footer taps. The class comment that says `selectedPosition` links the handler to the callback has to change with it.

The callback does not null-check `vipDetail`. The dialog only opens after the row handler has seen a non-null `vipDetail`, and a load never sets it back to null without failing first in the same callback.

Using the confirmed value fixes what is applied, but overlapping changes remain possible. So I want one change at a time. A `changeInProgress` flag is set when a confirm button sends its request and cleared when that request's callback runs, on success or failure. The row handler returns while it is set, placed after the identity check so suppliers still get their toast. The footer handler does the same, and so do both confirm buttons, because a second dialog opened by a fast double tap could otherwise be confirmed mid-request. In that case the confirm button just dismisses its dialog.

Setting the flag always pairs with showing the loading dialog, and clearing it with dismissing it. So `beginChange` and `finishChange` own both steps, and the four write callbacks call `finishChange` first. This also removes the doubled `dismissLoadingDialog()` call in the level success path, which served no purpose.

The footer has a second gap. Before the first load succeeds, `blacklistButton` is unselected no matter what the buyer's real state is. A tap there would offer "open blacklist" for a buyer who may already be blacklisted. The row handler already refuses to act while `vipDetail` is null. The footer now refuses too, in the same check as the in-progress guard.

Now the blacklist path. Its success callback currently does nothing locally. It calls `loadVipDetail(false)`, and if that refresh fails, `loadVipDetail`'s failure path calls `showError(true, false, errmsg)`. That puts the decor delegate's error state over a page whose change has just succeeded.

I considered keeping the reload as the only source of truth and leaving it at that. But the server has already confirmed the write, and `type` uses the same "1"/"0" meaning as `user_black`. So the callback sets `vipDetail.user_black = type` and redraws at once. The reload still runs with a non-cancelable dialog, so the rows and button end up following the server's data. Its failure is only a toast.

To support that, `loadVipDetail` gets a second parameter that chooses how a failure is reported. `onCreate` and `onReload` pass true and keep the error state, which `onReload` retries. The blacklist follow-up passes false. Only private callers exist, so the signature change is safe.

Example: `user_black` is "0" and the user confirms opening the blacklist. The server accepts, and the refresh then fails on the network. Under the present lines, the button stays unselected and the page shows the error state. Under the new lines, the button is selected, the adapter gets `user_black` "1", and a toast shows the refresh error.

Pushing `vipDetail` into the view now happens in three places: the load success, the level success and the blacklist success. Each one calls `setUserBlack`, `setUserLevel`, sets the button's selected state from `TextUtils.equals("1", ...)`, and calls `notifyDataSetChanged`. I gather these into `applyVipDetail`.

In the load path, `setData` now runs before the two flag setters instead of after them. The adapter setters probably only store values, and the single `notifyDataSetChanged` still comes last, so the rendered result should be the same. The two write failures share `showChangeError`, which keeps the existing rule that an empty server message becomes the generic network error string, shown as a toast.

Several things stay as they are. The identity checks and their toasts are unchanged. The request URLs and parameters are unchanged. The statistics log is still sent when the blacklist request starts, and the "refreshVip" broadcast still happens after both successful writes. The level path still updates locally without a reload, as its comment says.

A test should pin down four behaviours. First, with a level request pending, a tap on another row or the header changes nothing, and success sets `user_level` to the confirmed level. Second, the footer does nothing before the first load and while a change is pending. Third, a failed write clears the in-progress state, so the next tap works. Fourth, a failed refresh after a successful blacklist change leaves the page in place with the button showing the new state. An initial load failure must still show the error state.

@@ -6,8 +6,9 @@
  * after each successful blacklist change. Tapping a grade row or the footer button first passes
  * identity and state checks, then opens a confirm dialog whose positive button shows a loading
  * dialog and calls setMemberLevel or setBlacklist. Both successful writes broadcast a "refreshVip"
- * message to related pages. selectedPosition links the row click handler to setMemberLevel's
- * success callback.
+ * message to related pages. Only one change runs at a time: from confirmation until its callback
+ * returns, row and footer taps are ignored, and each success is applied from the value that was
+ * confirmed rather than from whatever row was tapped last.
  */
 package com.fenvolin.jalbelor.customer.ui.activity;
 
@@ -54,11 +55,11 @@
     private CustomerVipDetail vipDetail;
     private String buyerId;
     /**
-     * Holds an index into the adapter's data, meaning the list position minus the header count. It
-     * is overwritten on every row tap, even when later checks stop the tap, and setMemberLevel's
-     * success callback reads it.
-     */
-    private int selectedPosition;  //选中项position
+     * Set by beginChange when a confirm button sends a level or blacklist change, and cleared by
+     * finishChange once that request's callback runs, on success or failure. While it is set, the
+     * row and footer click handlers and both confirm buttons return without starting anything.
+     */
+    private boolean changeInProgress;
     /**
      * Selected means the buyer is blacklisted; loadVipDetail sets this from user_black equal to
      * "1".
@@ -78,8 +79,9 @@
         setContentView(R.layout.crm_customer_vip_grade_activity);
 
         initViews();
-        // Passes true, so the first load shows a cancelable loading dialog.
-        loadVipDetail(true);
+        // Passes true, so the first load shows a cancelable loading dialog, and a failure shows
+        // the error state that onReload retries from.
+        loadVipDetail(true, true);
 
     }
 
@@ -115,6 +117,12 @@
                     return;
                 }
 
+                // Until the first load succeeds the button's selected state says nothing about the
+                // buyer, and while a change is in flight that state is about to move.
+                if (vipDetail == null || changeInProgress) {
+                    return;
+                }
+
                 // "屏蔽" 状态，要设置解除
                 if (blacklistButton.isSelected()) {
                     showBlacklistDialog(getString(R.string.crm_vip_gradle_detail_blacklist_cancel), "0");
@@ -132,8 +140,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Converts the list position to a data index. With one header, a tap on list
                 // position 3 gives index 2, and a tap on the header gives -1 and returns.
-                selectedPosition = position - gradeListView.getHeaderViewsCount();
-                if (selectedPosition < 0) {
+                // The index only lives for this tap; the level change itself carries the confirmed
+                // member_level, so later taps cannot alter what gets applied.
+                int dataIndex = position - gradeListView.getHeaderViewsCount();
+                if (dataIndex < 0) {
                     return;
                 }
 
@@ -142,9 +152,15 @@
                     return;
                 }
 
+                // A change is already on its way to the server; the screen is settled again only
+                // when its callback runs.
+                if (changeInProgress) {
+                    return;
+                }
+
                 // Stops taps made before any data has loaded. It also stops a tap on the footer,
                 // whose index equals the list size.
-                if (vipDetail == null || vipDetail.vip_list == null || selectedPosition >= vipDetail.vip_list.size()) {
+                if (vipDetail == null || vipDetail.vip_list == null || dataIndex >= vipDetail.vip_list.size()) {
                     return;
                 }
 
@@ -155,7 +171,7 @@
                     return;
                 }
 
-                VipItemDetail vipItemDetail = vipDetail.vip_list.get(selectedPosition);
+                VipItemDetail vipItemDetail = vipDetail.vip_list.get(dataIndex);
                 // 未开通，提示未开通
                 if ("1".equals(vipItemDetail.is_set)) {
                     // 如果选择等级大于买家当前等级，提示升级，否则提示降级
@@ -186,7 +202,12 @@
                 .setPositiveButton(getString(R.string.crm_com_affirm), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        getDecorViewDelegate().showLoadingDialog();
+                        // A change confirmed from an earlier dialog may still be running.
+                        if (changeInProgress) {
+                            dialog.dismiss();
+                            return;
+                        }
+                        beginChange();
                         setBlacklist(value);
 
                         if ("0".equals(value)) {
@@ -216,7 +237,12 @@
                 .setPositiveButton(getString(R.string.crm_com_affirm), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        getDecorViewDelegate().showLoadingDialog();
+                        // A change confirmed from an earlier dialog may still be running.
+                        if (changeInProgress) {
+                            dialog.dismiss();
+                            return;
+                        }
+                        beginChange();
                         setMemberLevel(level);
                     }
                 });
@@ -239,36 +265,65 @@
             @Override
             public void onSuccess(ResultValue obj) {
                 super.onSuccess(obj);
-                getDecorViewDelegate().dismissLoadingDialog();
-                getDecorViewDelegate().dismissLoadingDialog();
-                List<VipItemDetail> datas = vipGradeAdapter.getData();
-                // The new user_level is taken from the adapter's item at selectedPosition, not
-                // from the level argument; the bounds check skips the update when that index no
-                // longer fits the data.
-                if (datas != null && selectedPosition >= 0 && selectedPosition < datas.size()) {
-                    VipItemDetail vipItemDetail = datas.get(selectedPosition);
-                    vipDetail.user_level = vipItemDetail.member_level;
-                }
+                finishChange();
+                // The level confirmed in the dialog is what the server stored, so it becomes the
+                // buyer's current level directly. vipDetail is not null here, because the row click
+                // handler only opens the dialog after a successful load.
+                vipDetail.user_level = level;
                 // Redraws the rows with the new current level so the adapter can mark the chosen
                 // grade.
-                vipGradeAdapter.setUserLevel(vipDetail.user_level);
-                vipGradeAdapter.notifyDataSetChanged();
+                applyVipDetail();
                 sendRefreshMessage();
             }
 
             @Override
             public void onFail(IRequestError error) {
                 super.onFail(error);
-                getDecorViewDelegate().dismissLoadingDialog();
-                String errmsg = error.getErrorMsg();
-                // An empty server message is replaced by the generic network error string, both
-                // here and in the other failure callbacks.
-                if (TextUtils.isEmpty(errmsg)) {
-                    errmsg = getString(R.string.crm_custom_search_net_error);
-                }
-                getDecorViewDelegate().showErrorByToast(errmsg);
+                finishChange();
+                showChangeError(error);
             }
         });
+    }
+
+    /**
+     * Marks a confirmed change as running and shows the loading dialog it waits behind.
+     */
+    private void beginChange() {
+        changeInProgress = true;
+        getDecorViewDelegate().showLoadingDialog();
+    }
+
+    /**
+     * Ends the running change: clears changeInProgress and closes the loading dialog that
+     * beginChange opened. Both write callbacks call it first, on success and on failure.
+     */
+    private void finishChange() {
+        changeInProgress = false;
+        getDecorViewDelegate().dismissLoadingDialog();
+    }
+
+    /**
+     * Pushes the current vipDetail into the adapter and the footer button and redraws the rows.
+     * The button's selected state drives the footer handler's choice between lifting the
+     * blacklist and setting it.
+     */
+    private void applyVipDetail() {
+        vipGradeAdapter.setUserBlack(vipDetail.user_black);
+        vipGradeAdapter.setUserLevel(vipDetail.user_level);
+        blacklistButton.setSelected(TextUtils.equals("1", vipDetail.user_black));
+        vipGradeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a failed write as a toast. An empty server message is replaced by the generic network
+     * error string, the same as in the load failure path.
+     */
+    private void showChangeError(IRequestError error) {
+        String errmsg = error.getErrorMsg();
+        if (TextUtils.isEmpty(errmsg)) {
+            errmsg = getString(R.string.crm_custom_search_net_error);
+        }
+        getDecorViewDelegate().showErrorByToast(errmsg);
     }
 
     /**
@@ -286,23 +341,24 @@
             @Override
             public void onSuccess(ResultValue obj) {
                 super.onSuccess(obj);
-                getDecorViewDelegate().dismissLoadingDialog();
-                // Reloads the whole detail rather than patching it locally, so the button state
-                // and the rows follow the server's user_black. It passes false, so this reload's
-                // loading dialog cannot be cancelled.
-                loadVipDetail(false);
+                finishChange();
+                // The server has accepted the new state, so the screen shows it at once: type "1"
+                // means blacklisted and "0" means not, exactly as user_black holds it.
+                vipDetail.user_black = type;
+                applyVipDetail();
+                // The whole detail is still reloaded so the button state and the rows follow the
+                // server's data. It passes false for cancleable, so this reload's loading dialog
+                // cannot be cancelled, and false for showErrorPage: the change itself has
+                // succeeded, so a failed refresh is only a toast and the page stays usable.
+                loadVipDetail(false, false);
                 sendRefreshMessage();
             }
 
             @Override
             public void onFail(IRequestError error) {
                 super.onFail(error);
-                getDecorViewDelegate().dismissLoadingDialog();
-                String errmsg = error.getErrorMsg();
-                if (TextUtils.isEmpty(errmsg)) {
-                    errmsg = getString(R.string.crm_custom_search_net_error);
-                }
-                getDecorViewDelegate().showErrorByToast(errmsg);
+                finishChange();
+                showChangeError(error);
             }
         });
     }
@@ -333,7 +389,12 @@
         return true;
     }
 
-    private void loadVipDetail(boolean cancleable) {
+    /**
+     * Fetches the grade data. showErrorPage chooses how a failure is reported: onCreate and
+     * onReload pass true and get the decor delegate's error state, whose retry path is onReload;
+     * the refresh after a successful blacklist change passes false and gets a toast instead.
+     */
+    private void loadVipDetail(boolean cancleable, final boolean showErrorPage) {
         // cancleable is passed through to the loading dialog: onCreate and onReload pass true, and
         // setBlacklist's success callback passes false.
         getDecorViewDelegate().showLoadingDialog(true, cancleable);
@@ -348,18 +409,13 @@
                 super.onSuccess(obj);
                 getDecorViewDelegate().dismissLoadingDialog();
                 vipDetail = obj;
-                vipGradeAdapter.setUserBlack(vipDetail.user_black);
-                vipGradeAdapter.setUserLevel(vipDetail.user_level);
-                // The selected state drives the footer handler's choice between lifting the
-                // blacklist and setting it.
-                blacklistButton.setSelected(TextUtils.equals("1", vipDetail.user_black));
                 List<VipItemDetail> datas = vipDetail.vip_list;
                 // A null or empty vip_list leaves the adapter's previous data in place; only the
                 // level and blacklist flags are refreshed.
                 if (datas != null && !datas.isEmpty()) {
                     vipGradeAdapter.setData(datas);
                 }
-                vipGradeAdapter.notifyDataSetChanged();
+                applyVipDetail();
             }
 
             @Override
@@ -370,17 +426,24 @@
                 if (TextUtils.isEmpty(errmsg)) {
                     errmsg = getString(R.string.crm_custom_search_net_error);
                 }
-                // A load failure uses the decor delegate's error state rather than a toast, and
-                // onReload is its retry path.
-                getDecorViewDelegate().showError(true, false, errmsg);
+                if (showErrorPage) {
+                    // The decor delegate's error state replaces the page, and onReload is its
+                    // retry path.
+                    getDecorViewDelegate().showError(true, false, errmsg);
+                } else {
+                    // The page already shows a confirmed change, so it stays and only a toast
+                    // reports the failed refresh.
+                    getDecorViewDelegate().showErrorByToast(errmsg);
+                }
             }
         });
     }
 
     @Override
     public void onReload() {
-        // Retries with a cancelable loading dialog, the same as the first load.
-        loadVipDetail(true);
+        // Retries with a cancelable loading dialog and the error state, the same as the first
+        // load.
+        loadVipDetail(true, true);
     }
 
 }
